A front end on another allowed origin cannot read custom response headers such as X-Total-Count, because the CORS setup never exposes any. Let deployments list readable headers in an optional comma-separated property, cors.exposedHeaders. Deployments that do not set it must start and behave as today.

The CORS registration covers the request side: origin patterns, request headers, a fixed list of methods, and credentials. It says nothing about the response side. A browser lets a cross-origin script read only a small safelisted set of response headers unless the server names others in Access-Control-Expose-Headers. So a script on an allowed origin gets the body, but reading X-Total-Count or Content-Disposition from the response yields null, and no present setting changes that.

A property fits better than a fixed list in the code, because the neighbouring CORS values already come from properties and the useful headers depend on the deployment. I give it the same comma-separated form and pass it through splitValues, which trims entries and drops empty ones. The existing placeholders have no default, so a fourth one written the same way would stop startup wherever the property is absent. I therefore give this one an empty default and call exposedHeaders on the registration only when at least one name remains. Without the property, the registration receives exactly the calls it receives now.

With cors.exposedHeaders set to "X-Total-Count, ,Content-Disposition", the present lines ignore the value and expose nothing. The new lines register the two names X-Total-Count and Content-Disposition. With the property missing, or set to " , ", the array is empty and nothing is exposed, as now. A wildcard is the one trap: because credentials are allowed, browsers treat * in this header as a literal name, not as "everything". I put that in a comment beside the field, since an administrator would otherwise probably try it first. I don't reject the value.

The class comment speaks of three properties, so it has to mention the optional one too. A test should pin down that the context starts without the property and that a cross-origin response then carries no Access-Control-Expose-Headers. It should also check that both names appear when the property is set as above.

@@ -1,5 +1,6 @@
 /*
- * Configures CORS for all paths from three comma-separated properties, and forwards client-side
+ * Configures CORS for all paths from three required comma-separated properties and the optional
+ * cors.exposedHeaders, which lists response headers scripts may read, and forwards client-side
  * routes to index.html so a single-page front end can handle them. splitValues turns each property
  * into a trimmed array with empty entries dropped. The main method prints AntPathMatcher results
  * for a sample pattern against three paths.
@@ -26,6 +27,10 @@
     private String corsAllowedOriginPatterns;
     @Value("${cors.allowedHeaders}")
     private String corsAllowedHeaders;
+    // Optional. Response headers that cross-origin scripts may read, for example X-Total-Count.
+    // Each header has to be named: with credentials allowed, browsers take * as a literal name.
+    @Value("${cors.exposedHeaders:}")
+    private String corsExposedHeaders;
 
     @Override
     public void addCorsMappings(CorsRegistry registry) {
@@ -37,6 +42,12 @@
                 .allowedHeaders(splitValues(corsAllowedHeaders))
                 .allowedMethods("OPTIONS", "PUT", "DELETE", "GET", "POST", "PATCH")
                 .allowCredentials(true);
+
+        // Without any configured name the registration keeps Spring's default, which exposes none.
+        String[] exposedHeaders = splitValues(corsExposedHeaders);
+        if (exposedHeaders.length > 0) {
+            registration.exposedHeaders(exposedHeaders);
+        }
     }
 
     @Override
